In the office-supply detail list, an item with no remark still gets its full remark line: the remark label stands there with nothing beside it. Remarks are often left blank, so a list of several items wastes space on lines that say nothing.

A screen should be able to ask for the remark line, label included, to disappear on items whose remark is missing, empty or only spaces. Items with a remark must always show it, also after scrolling and after the text size changes. Screens that do not ask for this must look exactly as they do now.

At present bindItem passes item.getApplyRemark() straight to mRemark.setText and never considers whether there is anything to show. The label views tv1, tv2 and tv3 are fetched only so that the scaling further down reaches them. An item without a remark therefore ends up with an empty value view, while its label keeps whatever the layout gives it. Nothing in the adapter lets a screen ask for anything else.

I want this as an opt-in choice, because OfficeDetailFragment already builds the adapter with four arguments and should keep the look it has. A fifth constructor argument, hideEmptyRemark, carries the choice, and the four-argument constructor delegates with false. When the flag is false, bindItem does not call setVisibility on the remark views at all, so whatever the layout says about them still holds. The fragment's own construction keeps compiling and its rows keep their present appearance.

A setter would be the obvious alternative, but it brings a problem I would rather not have. If the flag could change after rows are bound, turning it off would have to reveal views hidden earlier, and the list would need a refresh to show the difference. A final field fixed at construction avoids both. Another option is a placeholder text for blank remarks, but that keeps the line in place, and the wasted line is the actual complaint.

Holder reuse is the trap here, and the divider code just below already explains it: a holder can be rebound at another position. So when the flag is on, I set the visibility on every bind, to VISIBLE or GONE, instead of only hiding. Otherwise a holder that once showed an item without a remark would swallow the remark of the next item it is given. The value view and the label always receive the same visibility, so neither can be left standing alone.

Take an item whose remark is "" and one whose remark is "急用". Under the present lines the first sets empty text and the second sets "急用", with no visibility touched in either case. With the flag on, the first makes hasText return false, so mRemark and mRemark2 both become GONE; the second gives true and both become VISIBLE. A remark of three spaces has a trimmed length of 0 and is hidden as well. With the flag off, all three bind as they do now.

For the check itself, TextUtils.isEmpty handles null and the empty string, and TextUtils.getTrimmedLength handles plain whitespace. Testing emptiness first matters, because the trimmed length cannot be taken of null. The trimming only drops characters up to the ordinary space, so a remark made of full-width ideographic spaces still counts as text and stays visible. I accept that: the wanted behaviour speaks of ordinary spaces, and wrongly hiding something is worse than showing a blank line.

Scaling must not depend on visibility. The holder keeps a single alpha for the whole row, and it is set to scale once the offsets have run. If a hidden label were skipped, the holder would still count as up to date, and the label would come back at the old size when a later item has a remark. The scaling calls therefore stay unconditional, and I put a comment there so nobody later adds a check that looks like a saving. The comment above the label views also needs correcting, since tv3 now serves a second purpose.

One assumption needs checking against the row layout: that tv3 is the remark label. The variable name mRemark2 strongly suggests it, but the layout has the final word, as it does on how neighbouring views settle when the two are GONE. Tests should bind one holder to an item without a remark and then to one with a remark, expecting both views hidden and then both shown. They should also change the scale while the label is hidden and expect the new size on its return, and confirm that the four-argument constructor leaves visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Fills each office-supply detail row with a numbered heading, item name, quantity and remark,
  * hides the divider on the first row, and rescales all its text views when the adapter's scale has
- * changed since that holder was last bound.
+ * changed since that holder was last bound. On request, rows without a remark drop their whole
+ * remark line, label included.
  */
 package app.oa.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.adapter.BaseListAdapter;
@@ -22,10 +24,22 @@
  */
 public class OfficeDetailAdapter extends BaseListAdapter<OfficeItemdesBean> {
     public OfficeDetailAdapter(OfficeDetailFragment context , Context con, List mList, int layoutId) {
+        this(context, con, mList, layoutId, false);
+    }
+
+    /**
+     * @param hideEmptyRemark true to hide the remark and its label on rows whose remark is
+     *                        missing or blank; false to leave both views as the layout has them
+     */
+    public OfficeDetailAdapter(OfficeDetailFragment context , Context con, List mList, int layoutId,
+                               boolean hideEmptyRemark) {
         super(con, mList, layoutId);
         fragment = context;
+        this.hideEmptyRemark = hideEmptyRemark;
     }
     public final OfficeDetailFragment fragment;
+    // Fixed at construction, so rows already bound never have to be revisited.
+    private final boolean hideEmptyRemark;
 
     @Override
     public void bindItem(ItemViewHolder holder, OfficeItemdesBean item, int position) {
@@ -39,11 +53,18 @@
         ChangeWordTextView mRemark = (ChangeWordTextView) holder.findView(R.id.oa_office_item_bz);
         mRemark.setText(item.getApplyRemark());
 
-        // These three label views get no text here; they are fetched only so the scaling below
-        // covers them too.
+        // These three label views get no text here; they are fetched so the scaling below covers
+        // them too, and tv3 also so it can be hidden together with an empty remark.
         ChangeWordTextView type = (ChangeWordTextView) holder.findView(R.id.tv1);
         ChangeWordTextView mArea = (ChangeWordTextView) holder.findView(R.id.tv2);
         ChangeWordTextView mRemark2 = (ChangeWordTextView) holder.findView(R.id.tv3);
+        // Set on every bind, not only when hiding: a reused holder may have hidden these views
+        // for an earlier item.
+        if(hideEmptyRemark){
+            int remarkVisibility = hasText(item.getApplyRemark()) ? View.VISIBLE : View.GONE;
+            mRemark.setVisibility(remarkVisibility);
+            mRemark2.setVisibility(remarkVisibility);
+        }
         // Both branches set visibility because a holder may be rebound at another position, so a
         // divider hidden on the first row must be shown again.
         if(position==0){
@@ -52,7 +73,8 @@
             holder.findView(R.id.line).setVisibility(View.VISIBLE);
         }
         // The holder records the scale it was last offset to; offsets run only on a change, and
-        // storing scale afterwards stops the same holder being offset twice.
+        // storing scale afterwards stops the same holder being offset twice. Hidden remark views
+        // are offset as well, so they have the right size when a later item shows them again.
         if(holder.alpha!=scale){
             mTv.onOffset(holder.alpha,scale);
             mOfficeName.onOffset(holder.alpha,scale);
@@ -64,4 +86,11 @@
             holder.alpha=scale;
         }
     }
+
+    /**
+     * Tells whether a remark holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(CharSequence remark) {
+        return !TextUtils.isEmpty(remark) && TextUtils.getTrimmedLength(remark) > 0;
+    }
 }
